When the app starts without a connection, or the service is briefly unavailable, a single failed user request shows a snackbar whose only button closes the app. Short blips at launch should be retried automatically a couple of times before the user is asked to give up.

Right now `UserListener.onRequestFailure` turns any error that `handleNetworkError` accepts (no network or service unavailable) straight into `showDelayedSnack`. That snackbar is indefinite, and its OK action calls `finish()`. So one dropped request at launch, which is common while a phone is still bringing up its radio, ends the session. Nothing else runs the request again, because `init()` is only called from `onCreate`.

The simplest fix that fits the existing flow is to call `init()` again after a pause. It already rechecks `storage.isAuthorized()` and runs a fresh `UserRequest` with a new `UserListener`, so success, unauthorized and other failures still follow their usual paths. I schedule the retry with `mContent.postDelayed`, the same mechanism the snackbar already uses, so no new threading is needed. I put the retry counter on the activity rather than on the listener, because every retry creates a new `UserListener` and a counter kept there would start over each time. I am not changing the snackbar's action to a retry button. That would change what its OK does for users, and there is no retry label in the resources I can rely on.

There are a few edge cases. Only the connectivity kinds are retried: unauthorized and other server errors behave exactly as before. The count is capped with `MAX_NETWORK_RETRIES = 2` at a delay of `NETWORK_RETRY_DELAY_MS = 2000L`, so once the retries run out the original unavailable or no-network snackbar appears unchanged. The user might leave the splash during the pause, so the posted runnable checks `isFinishing()` before calling `init()`. The class header says network failures show the closing snackbar, so that sentence has to mention the retries. A test should pin down that, with the network down, exactly three user requests go out before the snackbar appears, and that an unauthorized reply is never retried.

For example, with no network at launch, today the first failure immediately shows the no-network snackbar. After the change, the request is repeated at about 2 s and about 4 s, and only the third failure shows the snackbar. If the connection comes back before the second retry, that retry succeeds and the user reaches RootActivity without ever seeing the snackbar.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. If storage says the user is authorized, it fetches the
  * current user and hands the result to UserListener; otherwise it goes straight to the auth
  * screen. A user that loads is stored, a push registration is attempted, and the root screen opens
- * whether or not that registration works. Network failures show a snackbar whose OK button closes
- * the app. An unauthorized reply clears the stored token and user and sends the user to sign in.
+ * whether or not that registration works. Network failures are retried twice after a short pause;
+ * if they persist, a snackbar appears whose OK button closes the app. An unauthorized reply clears
+ * the stored token and user and sends the user to sign in.
  */
 package me.evnts.android.activity;
 
@@ -30,8 +31,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How many times a connectivity failure is retried before the snackbar is shown. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
     @InjectView(R.id.content)
     private View mContent;
+
+    private int mNetworkRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,16 @@
         public void onRequestFailure(SpiceException ex) {
             final ResponseHelper.NetError e = ResponseHelper.handleSpiceException(ex, SplashActivity.this);
             if (handleNetworkError(e)) {
-                if (ResponseHelper.NetError.KIND_UNAVAILABLE == e.getKind()) {
+                if (mNetworkRetries < MAX_NETWORK_RETRIES) {
+                    // Connectivity blips are common at launch, so try again quietly before
+                    // showing a snackbar that can only close the app.
+                    mNetworkRetries++;
+                    mContent.postDelayed(() -> {
+                        if (!isFinishing()) {
+                            init();
+                        }
+                    }, NETWORK_RETRY_DELAY_MS);
+                } else if (ResponseHelper.NetError.KIND_UNAVAILABLE == e.getKind()) {
                     showDelayedSnack(getString(R.string.service_unavailable), 0L);
                 } else {
                     showDelayedSnack(getString(R.string.no_network_error), 0L);
